When the search text is cut back to a single character, the list keeps showing results for the longer query. A request still running can also land and fill it. The user gets no sign that one character is too short. Clear the stale results and show a hint asking for at least two characters.

Today `search` handles three cases. Empty text nulls `productAdapter`, cancels `searchTask`, detaches the list adapter and shows the pre-search layout. Two or more characters start a new request. A single character falls through both conditions and only hides `beforeSearchLayout`. Suppose the user types "ab", gets a page of products and deletes back to "a". The "ab" results stay on screen with nothing pointing to a query. If the "ab" request is still pending, its callback later fills the list for text the field no longer holds. The user never learns why nothing new happens.

The one-character case should behave like the empty case plus a hint. It cancels the pending task, drops the adapter, detaches the list and hides the progress indicator and `scrollView`. It then sets `emptyText` to a short Persian hint asking for at least two characters and makes the pre-search layout visible. The grid's no-results path already uses `emptyText` and `beforeSearchLayout` this way, so nothing new is needed. I considered a toast through `MessageHelper.show`. It would fire every time the text passes through one character, and it would leave the stale list in place, so the inline message fits better.

`page` needs care. The text watcher resets `page` only when it finds `productAdapter` non-null. If this branch nulls the adapter without touching `page`, the next two-character query starts from whatever page the previous query had scrolled to. So the branch resets `page` to 0 as well. `loading` may stay true after the cancel, because the cancelled task probably never calls back. That only blocks scroll paging until the next real search sets it again, and there is nothing to page at that point anyway. The empty-text branch keeps whatever `emptyText` last held, the same as it already does after a no-results response. I leave that alone. The doc comment on `search` describes the single-character case and must be updated.

A test should pin down this sequence: "ab" with results, then "a". After "a" the list has no adapter, the progress view is gone, `emptyText` shows the hint, and a late response from the cancelled request does not repopulate the list. The next query then requests page 0.

@@ -240,8 +240,8 @@
 
     /**
      * Chooses by text length. Empty text resets to the pre-search view and cancels the running
-     * task. A single character only hides the pre-search layout. Two or more characters start a
-     * request for the current page.
+     * task. A single character also cancels it, clears the old results and shows a hint asking for
+     * at least two characters. Two or more characters start a request for the current page.
      */
     public void search(String text) {
         // Local variable that shadows the field of the same name; the response callback captures
@@ -256,6 +256,20 @@
             beforeSearchLayout.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
+        }
+        else if (text.length() == 1) {
+            // Too short to send: drop the previous query's results and any pending request, and
+            // tell the user how many characters a search needs.
+            productAdapter = null;
+            page = 0;
+            if (searchTask != null)
+                searchTask.cancel(true);
+            productList.setAdapter(null);
+            progressView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            emptyText.setText("حداقل دو حرف وارد کنید");
+            emptyText.setVisibility(View.VISIBLE);
+            beforeSearchLayout.setVisibility(View.VISIBLE);
         }
         else if (text.length() >= 2) {
             progressView.setVisibility(View.VISIBLE);
